QueryDataSource keeps paging until the query runs out of rows, so a caller that only wants, say, the first 50 results has to count rows itself and stop in time. Even then it can only stop on a page boundary. Let callers give an optional upper bound on the total number of rows when they construct the data source. Paging should never request rows past that bound, and hasNext should turn false once it is reached. Copied, invalidated and mapped sources should respect the same bound. A bound of zero or less should be rejected with IllegalArgumentException. Existing construction without a bound must behave as it does today.

Today the only thing that ends paging is a page whose size differs from pageSize. The getter for next derives offset from nextKey, calls source(pageSize, offset), and then either advances nextKey by pageSize or sets it to Finished. Nothing in that decision knows how many rows the caller wants in total. A caller that needs only the top of a long result must therefore track the count outside the class, although the class already holds that count as its offset.

Suppose pageSize is 20, the caller wants 50 rows and the query has hundreds. The present lines call source(20, 0), source(20, 20) and source(20, 40), and hasNext still returns true after the third page. The caller has received 60 rows and must drop ten of them. With a maxItems of 50, the first two calls stay the same, the third becomes source(10, 40), and nextKey then becomes Finished. If the query has only 30 rows, the second page returns 10 rows where 20 were requested, so paging ends there with or without the bound.

I want the bound inside the load, not in a wrapper around the source lambda. A wrapper could shrink the last request, but the getter would then compare the shortened result with the full pageSize. When the bound is an exact multiple of pageSize, every page is full, so the wrapper would leave hasNext true and cost one extra empty load. Computing the request size next to offset lets one place decide both how much to ask for and whether to continue. With pageSize 20 and maxItems 40, the second page satisfies the size check, but 20 + 20 is not below 40, so nextKey becomes Finished at once.

The size check has to compare against the number of rows actually requested. If it kept using pageSize, a reduced last page would still end paging, but only by accident. I prefer the condition to state both reasons: the page was short, or the bound is reached. When paging does continue, the requested size is always the full pageSize, because a smaller request only happens when it reaches the bound. Advancing with nextKey.plus(pageSize) therefore stays correct.

For construction I add an overload and do not put a default value in the existing constructor. QueryDataSourceKt.kt already uses QueryDataSource(, and whether it passes source positionally or as a trailing lambda still has to be checked. A defaulted parameter before source would break the positional form, and one after source would break the trailing lambda. A separate constructor with maxItems in the middle leaves both forms compiling. The two-argument constructor supplies Long.MAX_VALUE, so for any ordinary pageSize the requested size equals pageSize and the extra comparison holds.

copy, invalidate and map each build a new instance through the private constructor, so each must pass maxItems on. For copy the bound has to count from the first row and not from the copied position: a copy taken at key 40 with maxItems 50 may load only ten more rows. Measuring against offset gives that without extra state. map hands the requested size through to the underlying source, so a reduced last page reaches the query there too.

There are two edge cases around the arithmetic. A maxItems of zero or less has no useful meaning for a pager, so an init block rejects it with require. The subtraction maxItems - offset could also turn negative if overlapping loads advance nextKey twice, since each access to next starts its own coroutine. Some databases read a negative limit as no limit at all, so I clamp the remainder at zero. Overlapping loads are otherwise treated as they are now.

Tests should record the arguments passed to source. They should cover maxItems 50 and 40 with pageSize 20, and maxItems 10, which should give a single source(10, 0) call. They should also check that hasNext is false right after the bound is reached, and that a copy taken partway, an invalidated source and a mapped source all stop at the same row. A final case should confirm that the two-argument constructor still requests full pages until a short one arrives, and that a maxItems of zero throws.

@@ -1,7 +1,9 @@
 /*
  * Pages through a query by offset. Each read of next starts a coroutine on Dispatchers.IO that
- * calls source(pageSize, offset) and advances nextKey. When a page comes back shorter than
- * pageSize, nextKey becomes Finished. hasNext reports whether more pages may follow. copy keeps
+ * calls source with a row limit and an offset, and advances nextKey. The limit is pageSize, or
+ * less when maxItems leaves room for fewer rows. When a page comes back shorter than requested,
+ * or maxItems is reached, nextKey becomes Finished. hasNext reports whether more pages may
+ * follow. copy, invalidate and map all keep pageSize and maxItems. copy keeps
  * the current position, while invalidate and map start again from the first page. The instance is
  * its own CoroutineScope with a private Job, so every page load runs as a child of that job.
  */
@@ -25,6 +27,7 @@
 internal class QueryDataSource<T> private constructor(
     private var nextKey: NextKey<Long>,
     private val pageSize: Long,
+    private val maxItems: Long,
     private val source: (Long, Long) -> List<T>
 ) : ReusableDataSource<Nothing, T>, CoroutineScope {
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
@@ -32,11 +35,23 @@
     override val context: CoroutineContext get() = coroutineContext
 
     constructor(pageSize: Long, source: (Long, Long) -> List<T>) :
+            this(pageSize, Long.MAX_VALUE, source)
+
+    /**
+     * Stops paging after maxItems rows, counted from the first row of the query. The last page is
+     * requested with a smaller size when maxItems is not a multiple of pageSize.
+     */
+    constructor(pageSize: Long, maxItems: Long, source: (Long, Long) -> List<T>) :
             this(
                 Initial,
                 pageSize,
+                maxItems,
                 source
             )
+
+    init {
+        require(maxItems > 0L) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun hasNext(): Boolean = nextKey != Finished
 
@@ -52,21 +67,31 @@
                     // 20, each full page moves the key to 20, then to 40.
                     val offset = (nextKey as? Value)?.key ?: 0L
 
-                    // A short page means there is nothing left to load.
-                    source(pageSize, offset)
-                        .also { nextKey = if (it.size == pageSize.toInt()) nextKey.plus(pageSize) else Finished }
+                    // Never negative, even if overlapping loads moved the key past maxItems.
+                    val remaining = (maxItems - offset).coerceAtLeast(0L)
+                    val limit = minOf(pageSize, remaining)
+
+                    // A short page means there is nothing left to load. Reaching maxItems ends the
+                    // paging too, even when the page is full.
+                    source(limit, offset)
+                        .also {
+                            val isFullPage = it.size == limit.toInt()
+                            nextKey =
+                                if (isFullPage && offset + limit < maxItems) nextKey.plus(pageSize)
+                                else Finished
+                        }
                 }
             )
         })
 
     override fun copy(): QueryDataSource<T> =
-        QueryDataSource(nextKey, pageSize, source)
+        QueryDataSource(nextKey, pageSize, maxItems, source)
 
     override fun invalidate(): QueryDataSource<T> =
-        QueryDataSource(Initial, pageSize, source)
+        QueryDataSource(Initial, pageSize, maxItems, source)
 
     override fun <R> map(f: (T) -> R): DataSource<Nothing, R> =
-        QueryDataSource(Initial, pageSize) { size, cursor ->
+        QueryDataSource(Initial, pageSize, maxItems) { size, cursor ->
             source(size, cursor).map(f)
         }
 }
